Following an AI friend from its page can leave the page and the AI friend lists showing the wrong state. Quick taps send requests that overlap, so a late or failed answer can undo a newer choice. A detail load that finishes while a follow is under way replaces the button state with an older one. Closing the page can announce a rollback for a follow that the server may have accepted.

The friend should always end up in the state the user asked for last, or in the last state the server accepted if that request fails.

I start from what toggleFollow does today. It flips the flag on the bean held in uiState, publishes the bean again, posts a FollowEvent, and launches a request. Every tap launches its own coroutine, and nothing orders those coroutines or lets one know about another. Each coroutine also captures its own follow value and its own friend instance, and it uses both when it rolls back.

The first problem is the rollback value, because !follow is only the opposite of that one tap, not what the server holds. Take a friend that is not followed, and two quick taps. The first tap shows followed and sends api.follow, and the second shows not followed and sends api.unfollow. If both requests fail in that order, the first failure sets the flag to false and the second sets it to true. The page and the lists then say followed, although the server never accepted a follow.

The order of the requests is just as weak when both succeed. The two calls are in flight together, so the server may handle the unfollow before the follow. The friend would then be followed on the server while the page shows it as not followed. No failure is reported in that case, so nothing corrects the page.

The second problem is the interaction with loadDetail, which puts whatever bean the server returned into aiFriend. Suppose the user taps follow and a load answers with a bean whose flag is still false. The page flips back to not followed, and when the follow succeeds nothing updates the page, because the success path does nothing. If the follow fails instead, the rollback publishes the captured old bean over the newly loaded one, so the other freshly loaded fields are lost as well.

The third problem is cancellation. The catch in toggleFollow takes every Throwable, and that includes the CancellationException thrown when the coroutine is cancelled. The launch scope probably ends with the view model, so closing the page during a request would post FollowEvent with !follow. The lists would then drop a follow that the server may well have processed.

I want one model that covers all three problems: what the server has confirmed, what the user wants, and a single worker that brings the first to the second. FollowSync holds exactly that for one friend. On the first tap, confirmed is the state that was shown before the tap and wanted is the new state. A further tap for the same friend only changes wanted and returns, while the screen and the FollowEvent still react at once as they do now.

The worker, syncFollow, loops while wanted differs from confirmed and sends one request at a time. After a success it records the sent value as confirmed and compares again, so a tap made during the request is sent next. After a failure it rolls back only if the user still wants the value that failed. If the user has already tapped back, wanted equals confirmed, the page already shows the right state, and the loop ends without another event.

With the same two taps and a failing server, the new code sends only the follow. The second tap sets wanted to false, which equals confirmed, so when the follow fails the loop stops with the friend shown as not followed. If the follow succeeds instead, confirmed becomes true, wanted is still false, and the unfollow goes out afterwards. With three quick taps the final wish is followed again, so a single successful follow request is enough.

I considered two simpler ways. Ignoring taps while a request runs would stop the overlap, but it would discard the user's last choice and make the button feel dead on a slow connection. Cancelling the previous coroutine on each tap would not help either, because cancelling a call does not tell me whether the server already handled it. The confirmed value would then be a guess, which is the weakness I am trying to remove.

Sending requests one after another creates a new risk: a wish that waits for the running request would be lost if the page closes in between. That is why the worker runs inside withContext(NonCancellable). It also means that cancellation no longer turns into a false rollback, and a real failure after the page has closed is still announced to the lists. The cost is that the view model stays referenced until the remaining requests end, which I accept because there is normally one request and rarely more than two.

For loadDetail I need to know whether a follow overlapped the load, not just whether one is running when the answer arrives. A follow can finish while the load is still waiting, and the loaded bean may still carry the old flag. So I count the finished syncs and take that count before the load starts. If the count has changed, or if a sync is still running, the loaded bean takes the flag of the bean on the page, provided that both have the same id. Without an overlap the server's value is used untouched, so a change made elsewhere still comes through.

The rollback must also stop publishing a captured bean. showFollow therefore looks up the friend that is in uiState at that moment, sets the flag on it when the id matches, and posts the event in any case. If a load has replaced the bean, the new one is corrected and keeps its other fields. If a load has come back without a friend, only the lists are told.

For the rest of the program, toggleFollow and loadDetail keep their signatures, and FragmentAIFriendDetail still gets the same view model class. The fields are plain variables without locking, which relies on launch running its blocks on the main thread. That is probably the case, since the present code already updates state with an unsynchronised read and write, but it should be checked. The loop has no suspension point between its last comparison and clearing followSync, so on one thread a tap cannot fall into that gap.

A test should use a fake API whose answers are released by hand. It should pin down that two quick taps never have two requests in flight, and that the unfollow goes out after a successful follow. It should check that a failed follow ends in not followed with or without a second tap. A load answered during a pending follow, and one answered just after it, should both keep the followed flag. Finally, cancelling the scope during a request should post no rollback unless the request really fails.

@@ -1,11 +1,13 @@
 package pdb.app.profilebase.ai.detail
 
 import androidx.lifecycle.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import pdb.app.base.ui.PagingState
 import pdb.app.common.UserViewModel
 import pdb.app.repo.ai.AIFriendBean
@@ -32,6 +34,8 @@
      * Every field is a [ChangeTracker], so the screen handles each change once: [loadState] is the
      * blocking dialog (RESET closes the screen), [initState] the first load of the page, [moments]
      * the replies loaded so far, and [preCheckFailed] turns true when adopting is not allowed.
+     * [aiFriend] shows the follow state the user asked for last, until a failed request takes it
+     * back to what the server accepted.
      */
     data class UiState(
         val loadState: ChangeTracker<LoadState> = ChangeTracker.createEmptyState(LoadState.NONE),
@@ -51,8 +55,25 @@
     private var noMore = false
     private val moments = mutableListOf<ResultItem>()
 
-    /** Loads the friend [id]; the page shows loading only when nothing was shown yet. */
+    /**
+     * The follow requests for [friend] until they settle: [confirmed] is the state the server
+     * accepted last (at first the one shown before the tap), [wanted] the one the user asked for
+     * last.
+     */
+    private class FollowSync(val friend: AIFriendBean, var confirmed: Boolean, var wanted: Boolean)
+
+    /** The sync that is running, or null when the follow state is settled. */
+    private var followSync: FollowSync? = null
+
+    /** Counts the ended syncs, so that [loadDetail] can tell whether one ended while it loaded. */
+    private var finishedFollowSyncs = 0
+
+    /**
+     * Loads the friend [id]; the page shows loading only when nothing was shown yet. A follow that
+     * overlaps the load keeps its state on the page, as the loaded one may be older.
+     */
     fun loadDetail(id: String) {
+        val finishedBefore = finishedFollowSyncs
         launch {
             if (state.value.aiFriend.data == null) {
                 state.value = state.value.let { it.copy(initState = it.initState.update(LoadState.LOADING)) }
@@ -64,6 +85,7 @@
                     return@launch
                 }
                 val friend = result.data?.communityAIFriend
+                if (friend != null) keepShownFollow(friend, finishedBefore)
                 state.value = state.value.let {
                     it.copy(
                         aiFriend = it.aiFriend.update(friend),
@@ -126,27 +148,79 @@
     /**
      * Follows the friend, or unfollows it when followed; the change shows at once, and is announced
      * (FollowEvent) to the AI friend lists, as AIFriendAPIModel.follow does.
+     *
+     * One request runs at a time: a tap during a request only changes what is wanted, and
+     * [syncFollow] sends that next if the server does not have it yet.
      */
     fun toggleFollow() {
         val friend = state.value.aiFriend.data ?: return
         val follow = !friend.isFollowed()
-        friend.setFollowed(follow)
-        state.value = state.value.let { it.copy(aiFriend = it.aiFriend.update(friend)) }
-        EventBusPoster.post(FollowEvent(friend.id, follow))
+        showFollow(friend, follow)
+        val running = followSync
+        if (running != null && running.friend.id == friend.id) {
+            running.wanted = follow
+            return
+        }
+        val sync = FollowSync(friend, confirmed = !follow, wanted = follow)
+        followSync = sync
         launch {
-            try {
-                val result = if (follow) api.follow(friend.id) else api.unfollow(friend.id)
-                if (result.error.hasError()) {
-                    friend.setFollowed(!follow)
-                    state.value = state.value.let { it.copy(aiFriend = it.aiFriend.update(friend)) }
-                    EventBusPoster.post(FollowEvent(friend.id, !follow))
-                }
-            } catch (e: Throwable) {
-                Logger3.error(TAG, e)
-                friend.setFollowed(!follow)
-                state.value = state.value.let { it.copy(aiFriend = it.aiFriend.update(friend)) }
-                EventBusPoster.post(FollowEvent(friend.id, !follow))
-            }
+            // Closing the page must neither drop the last tap nor look like a failed request.
+            withContext(NonCancellable) { syncFollow(sync) }
+        }
+    }
+
+    /** Sends requests until the server has what the user wants, or one fails and is taken back. */
+    private suspend fun syncFollow(sync: FollowSync) {
+        try {
+            while (sync.wanted != sync.confirmed) {
+                val follow = sync.wanted
+                if (sendFollow(sync.friend, follow)) {
+                    sync.confirmed = follow
+                } else if (sync.wanted == follow) {
+                    // Not tapped back meanwhile, so the page still shows the state that failed.
+                    sync.wanted = sync.confirmed
+                    showFollow(sync.friend, sync.confirmed)
+                }
+            }
+        } finally {
+            if (followSync === sync) followSync = null
+            finishedFollowSyncs++
+        }
+    }
+
+    /** Whether the server accepted the follow, or the unfollow, of [friend]. */
+    private suspend fun sendFollow(friend: AIFriendBean, follow: Boolean): Boolean {
+        return try {
+            val result = if (follow) api.follow(friend.id) else api.unfollow(friend.id)
+            !result.error.hasError()
+        } catch (e: Throwable) {
+            Logger3.error(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Shows and announces the follow state of [friend]. The bean on the page is the one changed, as
+     * a load may have replaced [friend] since the tap.
+     */
+    private fun showFollow(friend: AIFriendBean, followed: Boolean) {
+        val shown = state.value.aiFriend.data
+        if (shown != null && shown.id == friend.id) {
+            shown.setFollowed(followed)
+            state.value = state.value.let { it.copy(aiFriend = it.aiFriend.update(shown)) }
+        }
+        EventBusPoster.post(FollowEvent(friend.id, followed))
+    }
+
+    /**
+     * Gives the just [loaded] friend the follow state on the page if a sync is running, or has
+     * ended since [finishedFollowSyncs] was [finishedBefore].
+     */
+    private fun keepShownFollow(loaded: AIFriendBean, finishedBefore: Int) {
+        val shown = state.value.aiFriend.data ?: return
+        if (shown.id != loaded.id) return
+        if (followSync != null || finishedFollowSyncs != finishedBefore) {
+            loaded.setFollowed(shown.isFollowed())
         }
     }
 
